When the splash screen is handed inspection text that cannot be turned into an inspection, the user gets no explanation. An import that lacks its building or checklist is dropped without a trace, and one that throws, for example on malformed JSON, only leaves a stack trace. The screen should be able to tell that an import is under way, that it was turned down because something is missing, or that it failed and with which error. Once it has shown an outcome, it must be able to dismiss it. Existing start and inspection navigation must stay as it is.

`onInspectionReceived` has four ways to end, and from outside three of them look the same. Null data returns at once, an id of -1 or lower returns after `addInspection`, and an exception is caught and printed. Only the fourth, a usable id, sets `_status`. An observer of `status` therefore cannot distinguish a launch without an inspection from one whose inspection was lost.

The cause is that the function only has a channel for navigation. `SplashStatus` says where to go, and neither a missing checklist nor a parse error is a place to go. Whoever opened the inspection lands on the regular start screen and has to guess whether the import worked, although the view model knows the answer at that moment.

I considered adding the failures to `SplashStatus`, since the view probably handles that type already. That type belongs to another file, though, and a `when` over it elsewhere might stop being exhaustive. There is also a behavioural reason: `status` holds one value, so a failure published there would replace the start navigation that the comment in the catch block relies on. A second LiveData, `inspectionImport`, keeps the two concerns apart, and `status` receives the same values as today.

The states follow the ends of the function. `Running` is set once the text is known to be non-null, `Rejected` stands for the negative id, and `Failed` carries the throwable. `Idle` means that there is nothing to report. I keep `Rejected` and `Failed` apart because they call for different advice: a missing building or checklist is something the user may be able to fix, whereas malformed text probably has to be sent again. A plain boolean would lose that difference.

Take the text `{` as an example, assuming that `addInspection` throws on it because it is not complete JSON. Under the present code, the catch block prints the stack trace and nothing else happens. Under the new code `inspectionImport` goes to `Running`, the trace is still printed, and the value becomes `Failed` with that same exception. For well-formed text whose checklist is missing, `addInspection` returns -1. Today the coroutine just returns, and afterwards the value is `Rejected` while `status` remains untouched. If the id is 12, `inspectionImport` returns to `Idle` and `status` gets `NavigateToInspectionView(entityId = 12)` as before.

Null stays silent on purpose. The view passes `bundle.getString("value")`, which is null whenever that key is absent, so null most likely means an ordinary launch and not a broken import. Publishing `Running` or `Rejected` there would put a message in front of people who never sent anything. An empty string is different, because it is real input and goes to `addInspection` like any other text, so whatever comes of it is reported.

LiveData hands its last value to every new observer, so a view recreated after a rotation would show the same failure again. That is why I add `onInspectionImportHandled`, which the view calls after showing the outcome. It resets only `Rejected` and `Failed`. If a new import has started in the meantime, the value is `Running` and the call leaves it alone, so a late dismissal cannot hide work in progress. The function assigns `value`, so it has to be called on the main thread, which is where LiveData observers run anyway.

`Failed` covers the whole `try` block, and that block also contains the assignment to `_status.value`. On the main thread this assignment calls active observers directly, so an exception from opening the inspection would land in the same catch block as one from adding it. Today that exception is printed too, so I describe the state as adding or opening having failed instead of promising a parse error. Cancellation is still rethrown before any of this. The value then stays at `Running`, which does no harm when `viewModelScope` has been cleared, because the view model is finished at that point.

Two texts arriving in quick succession share the one value, so the import that finishes last decides what it shows. Per-import tracking seems excessive for a splash screen that normally receives one text per launch. I also give `inspectionImport` no initial value, just as `_status` starts without one. An observer hears nothing until a non-null text arrives, and existing callers, which only use `status` and the present functions, need no adjustment. The view still has to observe the new property before users see a message, and it needs checking there whether the start navigation leaves the screen too early for that.

Tests should use a fake repository and record both LiveData objects. A result of -1 must give `Running` and then `Rejected` with no `status` value, and a thrown exception must give `Failed` holding that very instance. A usable id must end in `Idle` plus the inspection navigation, while null data must leave `inspectionImport` without a value. For `onInspectionImportHandled`, the tests should pin down that it clears both failure states and leaves `Running` in place. The header comment also needs a sentence on the new property, since it summarises what `onInspectionReceived` publishes.

@@ -4,7 +4,9 @@
  * component built on the core component, then starts repository initialization on the main
  * dispatcher; reversing that order would throw on the uninitialized repository. onStart picks one
  * of three screens from stored flags, while onInspectionReceived hands incoming inspection text to
- * the repository and publishes an inspection navigation only when a usable id comes back.
+ * the repository and publishes an inspection navigation only when a usable id comes back. The
+ * progress of such an import, and the reason when no navigation comes of it, is published
+ * separately through inspectionImport, so it never replaces the start navigation in status.
  */
 package com.norrerex.app.splash
 
@@ -27,12 +29,37 @@
 
 class SplashViewModel(private val coreComponent: CoreComponent) : BaseViewModel() {
 
+    /** What became of the inspection text last handed to [onInspectionReceived]. */
+    sealed class InspectionImport {
+
+        /** Nothing to report: the inspection was opened or its outcome has been handled. */
+        object Idle : InspectionImport()
+
+        /** The repository is working on the received text. */
+        object Running : InspectionImport()
+
+        /** The building or checklist that the inspection refers to is missing. */
+        object Rejected : InspectionImport()
+
+        /** Adding or opening the inspection threw [error]. */
+        class Failed(val error: Throwable) : InspectionImport()
+    }
+
     @Inject
     lateinit var repository: SplashRepository
 
     private val _status = MutableLiveData<SplashStatus>()
     val status : LiveData<SplashStatus>
         get() = _status
+
+    private val _inspectionImport = MutableLiveData<InspectionImport>()
+
+    /**
+     * Holds no value until the first non-null inspection text arrives. Call
+     * [onInspectionImportHandled] after showing an outcome, or new observers receive it again.
+     */
+    val inspectionImport : LiveData<InspectionImport>
+        get() = _inspectionImport
 
     init {
         initiateComponentInjection()
@@ -62,23 +89,41 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Null data emits nothing, leaving the onStart navigation in effect.
             if (data == null) return@launch
+            _inspectionImport.value = InspectionImport.Running
             try {
                 val inspectionId = repository.addInspection(data)
-                // The repository returns -1 when the building or checklist is missing, so nothing
-                // is published for it.
-                if (inspectionId<=-1) return@launch
+                // The repository returns -1 when the building or checklist is missing, so there is
+                // nothing to navigate to and only the import state changes.
+                if (inspectionId<=-1) {
+                    _inspectionImport.value = InspectionImport.Rejected
+                    return@launch
+                }
+                _inspectionImport.value = InspectionImport.Idle
                 _status.value = SplashStatus.NavigateToInspectionView(entityId = inspectionId)
             } catch (error: Throwable) {
                 // Cancellation is rethrown so that clearing viewModelScope still ends the
                 // coroutine instead of being logged as a failure.
                 if (error is CancellationException) throw error
-                // Failures such as malformed JSON are only printed; the view's own onStart call
-                // still emits the regular start navigation.
+                // Failures such as malformed JSON are printed and reported as an import state; the
+                // view's own onStart call still emits the regular start navigation.
                 error.printStackTrace()
+                _inspectionImport.value = InspectionImport.Failed(error)
             }
         }
     }
 
+
+    /**
+     * Dismisses a rejected or failed import once the view has shown it. A running import is left
+     * alone, so a late call cannot hide it. Must be called on the main thread.
+     */
+    fun onInspectionImportHandled() {
+        when (_inspectionImport.value) {
+            is InspectionImport.Rejected,
+            is InspectionImport.Failed -> _inspectionImport.value = InspectionImport.Idle
+            else -> Unit
+        }
+    }
 
     /**
      * Each call builds a new component, so the SplashScope repository is shared only within this
